The PRP module check reads the AMInstalled global setting once, when the class loads. If that read throws, for example because the settings store is not ready yet that early, the module counts as not installed until the next restart. Every status icon then comes back null and the PRP tool bar is never written, even on a server where the module is installed.

A failed read should not be remembered. The next status or tool request should try again. A successful read, whether yes or no, should still be kept as it is today, so nodes do not each cause a settings lookup.

Today the static block stores the result of `isPRPModuleInstalled()` in the primitive `m_isPRPModuleInstalled`. That method starts from false and sets true only when `GlobalSettings.getProperty("AMInstalled", "no")` returns "YES" in any case. If anything throws, it prints the trace, logs it and returns false. The static block runs once per class load, and nothing assigns the flag again. A false that only means "could not read" therefore looks exactly like a real "no". Both `getPRPStatusIcon` and `getPRPTools` gate on that flag, so a failed read at load time disables them for the life of the class.

The cause is that a boolean has no room for "unknown". I want the field to hold three states: not yet read successfully, read as installed, and read as not installed. A `Boolean` that stays null until a read succeeds gives me that. The read itself moves into a helper, `readPRPModuleInstalled`. It sets `Boolean.FALSE` right after `getProperty` returns, sets true when the value matches "YES", and leaves null when `getProperty` throws. I keep its log texts as they are. `isPRPModuleInstalled()` becomes the accessor. It reads once more only while the stored value is null, remembers whatever comes back, and treats null as not installed for the current call.

I considered dropping the cache and reading the setting on every call. `getPRPStatusIcon` is called once per node while the BPV server builds its data, though, so that would add a settings lookup per node. It would also change the documented behaviour that a successful answer holds until the class is loaded again. Retrying only the failed case fixes the bug and keeps everything else as it is. I also keep the static block, so the first attempt still happens eagerly at class load. It now just calls the accessor and discards the result. Its comment and the field's comment describe the one-read rule, so both get rewritten to match the new rule.

The two gates need care. With a `Boolean` field, `if (m_isPRPModuleInstalled)` would unbox null and throw a NullPointerException. So both `getPRPStatusIcon` and `getPRPTools` must go through `isPRPModuleInstalled()`. The comment in `getPRPStatusIcon` about checking first still holds, because a not-installed answer still skips the logon session and the status query. The comment inside the try block says an exception leaves the result false. I change it to say the result stays unknown.

Take the case where `getProperty` throws during class load. Today the flag is false for good, `getPRPStatusIcon(node)` returns null for every node, and `getPRPTools` writes nothing at all. With the change the field stays null after load, and the first `getPRPStatusIcon` call reads again. If that read returns "YES", the field becomes `Boolean.TRUE`, the status is fetched, and a node reporting 5 gives "Critical". If the setting reads "no" at load, the field becomes `Boolean.FALSE`. No further reads happen, and every call returns null or writes nothing, just as today.

There are a few edge cases. If `getProperty` returns null instead of the default, `equalsIgnoreCase` throws inside the try. Because `Boolean.FALSE` is already set before the comparison, that still counts as a real "no" and is cached as false, not retried. Two request threads might both see null and both read the setting. They store equivalent results, so I add no locking, which also avoids holding a lock across a settings lookup. The accessor copies the field into a local before testing it, so one call never unboxes a null it did not check. An installed module that is later removed is still remembered as installed, which matches today's behaviour for successful reads.

Callers see no signature change. `getInstance`, `getPRPStatusIcon`, `getPRPMURL` and the static `getPRPTools` keep their forms and results whenever the setting can be read. The only difference a caller can notice is that the PRP features now appear after a transient read failure instead of staying hidden.

A test should pin down three things. First, a read that throws is not cached, so a later successful read with "yes" turns the icon lookup on. Second, a successful "no" is cached and later calls do not query the setting again. Third, `getPRPTools` writes nothing while the setting cannot be read and writes the table once it can. The existing test that drives `getPRPTools` with a JspWriter is probably the natural place for the writer-based case.

@@ -26,10 +26,12 @@
 			PRPStatusManager.class);
 
 	/**
-	 * The "= false" initializer runs before the static block further down because it comes first
-	 * in the source text, so the block's result is the value that stays.
+	 * Holds the outcome of the last successful read of the AMInstalled setting, or null while no
+	 * read has succeeded yet. A read that throws leaves it null so that the next check tries
+	 * again. The "= null" initializer runs before the static block further down because it comes
+	 * first in the source text.
 	 */
-	private static boolean m_isPRPModuleInstalled = false;
+	private static Boolean m_isPRPModuleInstalled = null;
 	private PRPStatusManager() {
 	}
 
@@ -94,7 +96,7 @@
 		String statusIcon = null;
 		// Checking the flag first means no logon session is created and no status is queried when
 		// the module is absent.
-		if (m_isPRPModuleInstalled) {
+		if (isPRPModuleInstalled()) {
 			switch (getPRPStatus(device)) {
 			case 1:
 				statusIcon = "Normal";
@@ -119,15 +121,27 @@
 		return statusIcon;
 	}
 	
-	// Check whether the PRP module is installed.
+	// Check whether the PRP module is installed. The setting is read again only while no read
+	// has succeeded; until then the module counts as not installed.
     private static boolean isPRPModuleInstalled(){
+        Boolean installed = m_isPRPModuleInstalled;
+        if (installed == null) {
+            installed = readPRPModuleInstalled();
+            m_isPRPModuleInstalled = installed;
+        }
+        return installed != null && installed.booleanValue();
+    }
+
+	// Reads the AMInstalled setting. Returns null when the setting cannot be read.
+    private static Boolean readPRPModuleInstalled(){
 
         LOGGER.enter("PRPStatusManager.isPRPModuleInstalled()");
-        boolean isPRPMgrModuleInstalled = false;
+        Boolean isPRPMgrModuleInstalled = null;
         try{
             // A missing setting defaults to "no". Because the comparison ignores case, "yes" also
-            // counts, and an exception leaves the result false.
+            // counts, and an exception leaves the result null (unknown) so it is read again.
             String AMComponentExistStr = GlobalSettings.getProperty("AMInstalled", "no");
+            isPRPMgrModuleInstalled = Boolean.FALSE;
             if(AMComponentExistStr.equalsIgnoreCase("YES")){                
                 isPRPMgrModuleInstalled = true;
             }            
@@ -141,9 +155,9 @@
     }
     
     static {
-    	// Runs once per class load, so a later change to the setting is not seen until the class
-    	// is loaded again.
-    	m_isPRPModuleInstalled = isPRPModuleInstalled();
+    	// Tries the setting once when the class loads. A value read successfully is kept until the
+    	// class is loaded again; a failed read is retried on the next check.
+    	isPRPModuleInstalled();
     }
 
     /**
@@ -152,7 +166,7 @@
      */
     public static void getPRPTools(MonteroBean mBean,JspWriter out)throws MxInvalidTransactionException , IOException {
 
-		if ( m_isPRPModuleInstalled  ) {
+		if ( isPRPModuleInstalled() ) {
 			String[][] toolList = MonteroResourceManager.getInstance().getPRPTools(mBean.getLoginBean().getLocale());
 			LOGGER.fine("toolList.length:"+toolList.length);
 
